When a launcher page settles, the page transformer is meant to undo every offset and scale it applied during the swipe. The contact search panel, the text search panel and the no-permission panel are only put back if they happen to be visible at that moment. A panel hidden partway through a swipe therefore keeps its sideways shift. The next time it is shown, it appears displaced by up to a page width.

The settling logic also duplicates the whole moving logic, so the two can drift apart. Settling should reliably restore every view, hidden or not.

The transformer has three branches on position. Off-screen pages do nothing to their children. A page at exactly 0 goes through a dedicated reset block. Anything strictly between -1 and 1 goes through the moving block, which offsets and scales children according to position.

The reset block is a near-copy of the moving block: hotseat, drawer grid, notification rows, the search apps layout and the three search panels, each looked up by id. Instead of computing from position, it writes literal resting values such as setTranslationY(0), setScaleX(1f) and setTranslationX(0). Keeping two hand-written copies of the same walk in sync is already awkward. The copies also disagree in one place that matters.

In the moving block, every step is gated on the target being VISIBLE. For example, contactSearchView only gets setTranslationX(-width) when getVisibility() == View.VISIBLE. That is reasonable while moving, because there is no point animating something nobody sees.

In the reset block, the hotseat, the grid cells, the notification rows and ser_apps_layout are restored unconditionally. The contact panel, the text search panel and the no-permission panel, however, are still gated on VISIBLE. Those three are exactly the views most likely to be hidden and shown by other code as the user types or as permissions change.

Take a page 1080 wide being swiped, with the contact panel visible. At position 0.5, width is 540 and the panel sits at translationX -540. If the panel becomes GONE before the page settles, the moving frames after that skip it, and the frame at position 0 also skips it. The panel keeps -540. When something later shows it, it comes up shifted half a page to the left, and it stays that way until the next swipe happens to run the moving branch over it. The same applies to the text search panel at +540 and the no-permission panel at -540.

My fix is to let position 0 run through the same steps as a moving page, so there is only one walk over the children. Each computation already produces its resting value at zero:
- height / 4 is 0 for the hotseat.
- 1 - Math.abs(position) is 1 for the grid cells and ser_apps_layout.
- -(width / 2) * (i + 2) is zero for the notification rows.
- -width and width are zero for the panels.

What differs at rest is only the visibility gate. I introduce an atRest flag equal to position == 0 and widen each gate to atRest || view.getVisibility() == View.VISIBLE. While moving, behaviour is exactly as today. At rest, every view is restored whether shown or not. The null checks and the adapter checks stay where they are, so a page lacking a view still just skips that step.

I considered a smaller alternative: drop the VISIBLE checks from the three panel resets in the existing reset block. That fixes the symptom but keeps the duplicated block, which is the reason the inconsistency slipped in. Any future step added to the moving branch would need a matching hand-written reset again.

I also considered pulling the walk into a helper that takes a position. That would force reindenting the whole moving block for no behavioural gain. Keeping the nesting and changing only the gate conditions keeps the shape of the code familiar.

Doing it this way, the reset block goes away entirely and the final else becomes the single path for every position strictly between -1 and 1, including 0. The page-level part at the bottom has a condition, position <= 0 || position < 1. In the else after position <= -1 || position >= 1, that condition is always true, so I reduce it to a plain else. Behaviour is the same, and the existing comment there already says it is reached for every position strictly between -1 and 1.

The drawer comment that explained only the selected tab's page is touched lived in the reset block. I move it to the moving block's getPageAt call, noting that this holds at rest as well as while moving. The file's header comment described position 0 as a separate reset, and I reword it to say that position 0 runs the same steps with their resting values, hidden views included.

Checking the views that were already reset unconditionally, nothing regresses.
- The hotseat used to get setTranslationY(0) regardless of visibility. Now at rest it gets height / 4 with height equal to pageHeight * 0, also regardless of visibility.
- The grid cells used to get 1f. Now they get 1 - 0, and the grid's visibility gate is bypassed at rest just as the old block had no gate.
- The notification rows and ser_apps_layout likewise stay ungated at rest.

One numeric nuance: -width with width 0 gives -0.0f rather than 0. It compares equal to 0, so a view already at 0 sees no change and the drawn result is identical.

Some limits remain. Only the drawer page at the bottom bar's selected index is restored, as before. The reset still depends on ViewPager delivering exactly 0 for the settled page, which it probably does for a page whose left edge matches the scroll offset. Off-screen pages still leave their children as the last in-range frame left them, which is harmless because they are hidden by zero alpha and scale and get rewritten on the way back in.

For a test, I would build a page containing ser_contact_layout, give it a width of 1080 and call transformPage(page, 0.5f), expecting translationX -540. Then set the panel GONE and call transformPage(page, 0f), expecting 0; today it stays at -540. The same check should cover txt_search_page at +540 and no_permission_contact_serach. A second case should pin the moving behaviour: with the panel GONE, transformPage(page, 0.5f) must leave its translation untouched. A third should confirm that at 0 a hidden hotseat, the grid cells and ser_apps_layout come back to their resting values as they do now.

@@ -2,10 +2,10 @@
  * Animates launcher pages while the ViewPager scrolls, driven by the position it passes, which is
  * 0 for the centered page and -1 or 1 for a page one full width away. Each call looks up known
  * child views of the page by id and treats every one as optional, so a page that lacks a view
- * simply skips that step. At position 0 it resets the offsets and scales it changes. Between -1
- * and 1 it lowers the hotseat, shrinks grid icons and the search layout, slides notification rows
- * and search panels sideways, then moves, shrinks and fades the whole page. Beyond that range it
- * hides the page.
+ * simply skips that step. Between -1 and 1 it lowers the hotseat, shrinks grid icons and the search
+ * layout, slides notification rows and search panels sideways, then moves, shrinks and fades the
+ * whole page. Position 0 runs the same steps, which then give their resting values, so the offsets
+ * and scales they change are reset, on hidden views as well. Beyond -1 and 1 it hides the page.
  */
 package art.launcher.yenilauncherprime;
 
@@ -29,97 +29,34 @@
 
         if (position <= -1 || position >= 1) {
             // Off-screen pages are hidden below.
-        } else if (position == 0) {
-
-            // On a settled page every offset and scale that the moving branch sets is undone, so a
-            // swipe that stopped partway leaves nothing behind.
-            ViewGroup hotseat = ((ViewGroup) page.findViewById(R.id.hotseat));
-            if (hotseat != null) {
-                hotseat.setTranslationY(0);
-            }
-
-            AppsCustomizePagedView appsCustomizePagedView = ((AppsCustomizePagedView) page.findViewById(R.id.apps_customize_pane_content));
-            if (appsCustomizePagedView != null && Launcher.getLauncher(page.getContext()).bottomBar != null) {
-                // Only the drawer page at the bottom bar's selected index is touched, and the
-                // other drawer pages keep whatever scale they had.
-                View v = appsCustomizePagedView.getPageAt(Launcher.getLauncher(page.getContext()).bottomBar.getSelectedIndex());
-                if (v != null) {
-                    if (v instanceof AppsPageView) {
-                        AppsRecyclerView appGridView = ((AppsPageView) v).appsRecyclerView;
-                        if (appGridView != null) {
-                            if (appGridView.getAdapter() != null) {
-                                int childCount = appGridView.getChildCount();
-                                for (int i = 0; i < childCount; i++) {
-                                    View childAt = appGridView.getChildAt(i);
-                                    if (childAt != null) {
-                                        childAt.setScaleX(1f);
-                                        childAt.setScaleY(1f);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            RecyclerView notiView = ((RecyclerView) page.findViewById(R.id.recy_noti));
-            if (notiView != null) {
-                if (notiView.getAdapter() != null) {
-                    for (int i = notiView.getChildCount() - 1; i >= 0; i--) {
-                        View childAt = notiView.getChildAt(i);
-                        if (childAt != null) {
-                            childAt.setTranslationX(0);
-                        }
-                    }
-                }
-            }
-
-            View sal = page.findViewById(R.id.ser_apps_layout);
-            if (sal != null) {
-                sal.setScaleX(1.0f);
-                sal.setScaleY(1.0f);
-            }
-            View contactSearchView = page.findViewById(R.id.ser_contact_layout);
-            if (contactSearchView != null) {
-                if (contactSearchView.getVisibility() == View.VISIBLE) {
-                    contactSearchView.setTranslationX(0);
-                }
-            }
-
-            View txtSearchView = page.findViewById(R.id.txt_search_page);
-            if (txtSearchView != null) {
-                if (txtSearchView.getVisibility() == View.VISIBLE) {
-                    txtSearchView.setTranslationX(0);
-                }
-            }
-
-            View noPermissionSearchView = page.findViewById(R.id.no_permission_contact_serach);
-            if (noPermissionSearchView != null) {
-                if (noPermissionSearchView.getVisibility() == View.VISIBLE) {
-                    noPermissionSearchView.setTranslationX(0);
-                }
-            }
-
         } else {
+            // A settled page at position 0 runs through the same steps as a moving one, and each
+            // step then yields its resting value: the hotseat offset is 0, icons and the search
+            // layout scale to 1, and rows and panels shift by 0. At rest a step also applies to a
+            // view that is hidden at the time, so a panel hidden partway through a swipe does not
+            // come back shifted the next time it is shown. While moving, hidden views are left as
+            // they are.
+            boolean atRest = position == 0;
 
             // Example: pageHeight 1600 at position 0.5 gives height 800, so the hotseat drops 200
             // px, while at -0.5 it rises 200 px.
             ViewGroup hotseatItem = ((ViewGroup) page.findViewById(R.id.hotseat));
             if (hotseatItem != null) {
-                if (hotseatItem.getVisibility() == View.VISIBLE) {
+                if (atRest || hotseatItem.getVisibility() == View.VISIBLE) {
                     hotseatItem.setTranslationY(height / 4);
                 }
             }
 
             AppsCustomizePagedView appsCustomizePagedView = ((AppsCustomizePagedView) page.findViewById(R.id.apps_customize_pane_content));
             if (appsCustomizePagedView != null && Launcher.getLauncher(page.getContext()).bottomBar != null) {
+                // Only the drawer page at the bottom bar's selected index is touched, at rest as
+                // well as while moving, and the other drawer pages keep whatever scale they had.
                 View v = appsCustomizePagedView.getPageAt(Launcher.getLauncher(page.getContext()).bottomBar.getSelectedIndex());
                 if (v != null) {
                     if (v instanceof AppsPageView) {
                         AppsRecyclerView appGridView = ((AppsPageView) v).appsRecyclerView;
                         if (appGridView != null) {
-                            if (appGridView.getVisibility() == View.VISIBLE) {
+                            if (atRest || appGridView.getVisibility() == View.VISIBLE) {
                                 if (appGridView.getAdapter() != null) {
                                     int childCount = appGridView.getChildCount();
                                     for (int i = 0; i < childCount; i++) {
@@ -141,7 +78,7 @@
 
             RecyclerView notiView = ((RecyclerView) page.findViewById(R.id.recy_noti));
             if (notiView != null) {
-                if (notiView.getVisibility() == View.VISIBLE) {
+                if (atRest || notiView.getVisibility() == View.VISIBLE) {
                     if (notiView.getAdapter() != null) {
                         for (int i = notiView.getChildCount() - 1; i >= 0; i--) {
                             View childAt = notiView.getChildAt(i);
@@ -158,7 +95,7 @@
 
             View sal = page.findViewById(R.id.ser_apps_layout);
             if (sal != null) {
-                if (sal.getVisibility() == View.VISIBLE) {
+                if (atRest || sal.getVisibility() == View.VISIBLE) {
                     sal.setScaleX(1 - Math.abs(position));
                     sal.setScaleY(1 - Math.abs(position));
                 }
@@ -168,21 +105,21 @@
             // shifts by +width, so they part in opposite directions.
             View contactSearchView = page.findViewById(R.id.ser_contact_layout);
             if (contactSearchView != null) {
-                if (contactSearchView.getVisibility() == View.VISIBLE) {
+                if (atRest || contactSearchView.getVisibility() == View.VISIBLE) {
                     contactSearchView.setTranslationX(-width);
                 }
             }
 
             View txtSearchView = page.findViewById(R.id.txt_search_page);
             if (txtSearchView != null) {
-                if (txtSearchView.getVisibility() == View.VISIBLE) {
+                if (atRest || txtSearchView.getVisibility() == View.VISIBLE) {
                     txtSearchView.setTranslationX(width);
                 }
             }
 
             View noPermissionSearchView = page.findViewById(R.id.no_permission_contact_serach);
             if (noPermissionSearchView != null) {
-                if (noPermissionSearchView.getVisibility() == View.VISIBLE) {
+                if (atRest || noPermissionSearchView.getVisibility() == View.VISIBLE) {
                     noPermissionSearchView.setTranslationX(-width);
                 }
             }
@@ -194,7 +131,7 @@
             page.setAlpha(0);
             page.setScaleX(0);
             page.setScaleY(0);
-        } else if (position <= 0 || position < 1) {
+        } else {
             // Reached for every position strictly between -1 and 1: at 0.5 the page moves up by
             // half its height, and at -0.5 it moves down by the same amount.
             page.setTranslationY(-pageHeight * position);
